The legal screen reacts badly to repeated or overlapping taps. Tapping the personal data request entry twice in quick succession opens two stacked data-request dialogs, and each one logs the screen as shown again when it closes. Tapping back several times within the half-second close delay logs the back event and plays the click sound each time. If an entry is tapped after back but before the screen closes, a page or nested dialog opens from a screen that is going away. Only the first meaningful tap should count, and the "screen shown" event should only be logged when the user really returns to this screen.

Right now every tappable entry on this screen has its own inline click listener with no state behind it. The back button marks itself selected, logs "LegalScreen_BackButtonClk", maybe plays the click sound, and posts a dismiss 500 ms later. The privacy policy and terms entries log and call openUrl. The personal data request entries log, build a fresh PersonalDataReqDialog with R.style.CustomTheme, show it, and attach a dismiss listener that logs "LegalScreen_Show" again. Nothing remembers that a close is already pending or that a data-request dialog is already open.

That statelessness causes three concrete faults. First, a fast double tap on either personal data request view runs the listener twice, because the second touch event can already be queued when the first tap calls show(). The comment even says a new data-request dialog is created on each tap. The user gets two identical dialogs on top of each other and has to close both, and each close logs "LegalScreen_Show", so the analytics count two returns for one. Second, during the 500 ms between a back tap and the delayed dismiss, the back button still accepts taps. Three taps give three "LegalScreen_BackButtonClk" events, three click sounds and three queued dismiss runnables. Third, also during that 500 ms, the other entries still work. A tap on the data request entry opens the nested dialog, the legal screen closes underneath it, and when the nested dialog closes it logs "LegalScreen_Show" for a screen that no longer exists.

My fix gives the dialog two pieces of state. One boolean, closing, is set by the first back tap and makes every later tap on any entry a no-op. The other is a reference to the data-request dialog opened from this screen. A tap on the data request entry is ignored while that dialog is still showing. The nested dismiss listener clears the reference and logs "LegalScreen_Show" only if this dialog is still showing and not closing.

The text view and the enclosing row of each entry currently repeat identical listener bodies, so the same guard would have to be written six times. Instead I pull the shared behaviour into two private methods. onLegalLinkClick(boolean) logs the right event, plays the sound and calls openUrl. onPersonalDataRequestClick() does the nested-dialog work. Each view then gets a one-line lambda. This is not a refactor for its own sake. It is the only way to make both views of an entry share the guard without six copies drifting apart. The event names, the sound and the URLs stay exactly as they are.

I considered disabling the views with setEnabled(false) or setClickable(false) during the close instead of keeping a flag. But there are seven views to touch, and they would need re-enabling if the dialog is shown again. I also considered keeping one PersonalDataReqDialog instance and reusing it, but that changes the nested dialog's lifecycle in ways I cannot be sure it supports. Probably it sets up its own views in onCreate/onStart just as this class does. A fresh instance per accepted tap, with only concurrent opens blocked, keeps the present behaviour for normal use.

Both callers construct a new LegalDialog each time, one with R.style.Theme_Gangully and one with R.style.Theme_Dialog_FullScreen, so the constructor and the public surface stay untouched. If some path shows the same instance again after it was dismissed, a stale closing flag would make the whole screen dead. So onStart resets closing to false before wiring the listeners. onStart only runs when the dialog comes to the foreground, so this cannot cut into a pending close under normal use.

On ordering: the original shows the nested dialog first and attaches the dismiss listener afterwards. I attach the listener before calling show(), so the reference and the listener are both in place before the dialog can be dismissed. The listener checks isShowing() on the legal dialog itself, so a nested dialog outliving its parent no longer logs a return. The back button keeps its existing setSelected(true), the 500 ms postDelayed with setSelected(false), and dismiss(). The guard simply returns early on taps after the first.

For example, take a user who taps the personal data request row twice within a few milliseconds. Today that gives two "LegalScreen_PersonalDataRequestClk" events, two dialogs, and later two "LegalScreen_Show" events. With the guard, the second tap sees personalDataReqDialog.isShowing() as true and returns. The result is one click event, one dialog, and one "LegalScreen_Show" when it closes. Now take a user who taps back and then the terms row 200 ms later. Today the terms page opens externally while the legal screen dismisses behind it. With the change, closing is already true, so the terms tap does nothing and only the back flow completes.

A test should pin these down by driving performClick() on the views. Two clicks on personal_data_request must produce a single visible nested dialog. Two clicks on back_btn_dialog must log the back event once and dismiss once. A click on Terms_of_user_div after a back click must not start an activity. Dismissing the nested dialog while the legal dialog is still showing must log "LegalScreen_Show" exactly once, and dismissing it after the legal dialog has gone must not log it. I also drop the comment above the nested dialog creation, since its claim that every tap creates a dialog is no longer true.

@@ -27,6 +27,10 @@
 
 public class LegalDialog extends Dialog {
 	private final Context context;
+	// Set by the first back tap; every later tap on this screen is ignored until it closes.
+	private boolean closing;
+	// The data-request dialog opened from this screen while it is still open, otherwise null.
+	private Dialog personalDataReqDialog;
 
 	public LegalDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,6 +56,44 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Shared by the text view and the enclosing row of the privacy-policy and terms entries.
+	 */
+	private void onLegalLinkClick(boolean isPrivacyPolicy) {
+		if (closing)
+			return;
+		if (isPrivacyPolicy) {
+			FirebaseUtil.crashlyticsLog("LegalScreen_PrivacyPolicyButtonClk");
+		} else {
+			FirebaseUtil.crashlyticsLog("LegalScreen_TermsOfServiceClk");
+		}
+		if (mAudioOn)
+			soundOnOff.start();
+		openUrl(isPrivacyPolicy);
+	}
+
+	/**
+	 * Shared by the text view and the enclosing row of the personal data request entry.
+	 */
+	private void onPersonalDataRequestClick() {
+		// A tap while closing, or while a data-request dialog from an earlier tap is still open,
+		// is ignored so dialogs do not stack.
+		if (closing || (personalDataReqDialog != null && personalDataReqDialog.isShowing()))
+			return;
+		FirebaseUtil.crashlyticsLog("LegalScreen_PersonalDataRequestClk");
+		if (mAudioOn)
+			soundOnOff.start();
+		personalDataReqDialog = new PersonalDataReqDialog(context, R.style.CustomTheme);
+		// When the nested dialog closes, "LegalScreen_Show" is logged again to mark the return
+		// to this screen, but only if this screen is still open.
+		personalDataReqDialog.setOnDismissListener(dialog -> {
+			personalDataReqDialog = null;
+			if (!closing && isShowing())
+				FirebaseUtil.crashlyticsLog("LegalScreen_Show");
+		});
+		personalDataReqDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +105,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The screen is usable again whenever it comes to the foreground.
+		closing = false;
 		// For any saved language other than "en", the contact text shrinks to 13. The shared
 		// preference must be non-null here.
 		if (!Constant.getInstance().preference.getString("Language", Constant.getInstance().language).equalsIgnoreCase("en")) {
@@ -72,6 +116,11 @@
 		ImageView backBtnLegal = findViewById(R.id.back_btn_dialog);
 		backBtnLegal.setBackgroundResource(R.drawable.back_button_set);
 		backBtnLegal.setOnClickListener(v -> {
+			// Only the first tap counts; later taps within the 500 ms would log, play the sound
+			// and queue another dismiss again.
+			if (closing)
+				return;
+			closing = true;
 			// Selected state is held for the 500 ms before dismiss, so the back_button_set
 			// background can show it, and is cleared just before the dialog closes.
 			backBtnLegal.setSelected(true);
@@ -85,58 +134,17 @@
 		});
 
 		TextView privacyPolicy = findViewById(R.id.text_privacy_policy);
-		privacyPolicy.setOnClickListener(v -> {
-			FirebaseUtil.crashlyticsLog("LegalScreen_PrivacyPolicyButtonClk");
-			if (mAudioOn)
-				soundOnOff.start();
-			openUrl(true);
-		});
+		privacyPolicy.setOnClickListener(v -> onLegalLinkClick(true));
 		RelativeLayout privacy_policy_div = findViewById(R.id.privacy_policy_div);
-		privacy_policy_div.setOnClickListener(v -> {
-			FirebaseUtil.crashlyticsLog("LegalScreen_PrivacyPolicyButtonClk");
-			if (mAudioOn)
-				soundOnOff.start();
-			openUrl(true);
-		});
+		privacy_policy_div.setOnClickListener(v -> onLegalLinkClick(true));
 		TextView tout = findViewById(R.id.Terms_of_user_text);
-		tout.setOnClickListener(v -> {
-			FirebaseUtil.crashlyticsLog("LegalScreen_TermsOfServiceClk");
-			if (mAudioOn)
-				soundOnOff.start();
-			openUrl(false);
-		});
+		tout.setOnClickListener(v -> onLegalLinkClick(false));
 		RelativeLayout tout_div = findViewById(R.id.Terms_of_user_div);
-		tout_div.setOnClickListener(v -> {
-			FirebaseUtil.crashlyticsLog("LegalScreen_TermsOfServiceClk");
-			if (mAudioOn)
-				soundOnOff.start();
-			openUrl(false);
-		});
+		tout_div.setOnClickListener(v -> onLegalLinkClick(false));
 		final TextView personal_data_request = findViewById(R.id.personal_data_request);
-		personal_data_request.setOnClickListener(v -> {
-			FirebaseUtil.crashlyticsLog("LegalScreen_PersonalDataRequestClk");
-			if (mAudioOn)
-				soundOnOff.start();
-			// A new data-request dialog is created on each tap.
-			Dialog pdrdialog = new PersonalDataReqDialog(context, R.style.CustomTheme);
-			pdrdialog.show();
-			// When the nested dialog closes, "LegalScreen_Show" is logged again to mark the return
-			// to this screen.
-			pdrdialog.setOnDismissListener(dialog -> {
-				FirebaseUtil.crashlyticsLog("LegalScreen_Show");
-			});
-		});
+		personal_data_request.setOnClickListener(v -> onPersonalDataRequestClick());
 		RelativeLayout personal_data_request_div = findViewById(R.id.personal_data_request_div);
-		personal_data_request_div.setOnClickListener(v -> {
-			FirebaseUtil.crashlyticsLog("LegalScreen_PersonalDataRequestClk");
-			if (mAudioOn)
-				soundOnOff.start();
-			Dialog pdrdialog = new PersonalDataReqDialog(context, R.style.CustomTheme);
-			pdrdialog.show();
-			pdrdialog.setOnDismissListener(dialog -> {
-				FirebaseUtil.crashlyticsLog("LegalScreen_Show");
-			});
-		});
+		personal_data_request_div.setOnClickListener(v -> onPersonalDataRequestClick());
 
 	}
 }
